A fund-flow record holds only what the trading data supplies: ids, type, amount, balance and time. A user who wants to remember what a movement was for has nowhere to put a short remark of their own. Let a record carry one. It should travel with the record from screen to screen, and the user must be able to change or clear it. Refreshing a record with newly loaded data for the same id must not wipe it, and a remark must never end up on a different movement. The record's printed text may include it. Everything else stays as it is.

The record has seven public fields, the last of them time, and nothing that belongs to the user. The Parcel constructor and writeToParcel both end with time, and copy assigns each field from the other record. So there is no place for a remark, and squeezing one into an existing field such as typeName would spoil text that the list and detail screens put in front of the user.

Adding a plain field and treating it like the others is the obvious first idea, and it fails at copy. The trading manager builds a fresh TradingWaterData from JSON and compares its id with those of items it already holds; it probably then calls copy on the match, though that still has to be checked. A fresh record has no remark, so an unconditional assignment would replace the user's text with an empty string at every refresh.

Leaving the remark out of copy altogether has the opposite fault. If a detail screen receives a parcelled record, changes the remark and hands the result back, copying that result into the original would silently drop the change. Taking the incoming remark only when it is non-empty is closer, but then a user who clears a remark could never make the clearing stick, because empty would always read as nothing to say.

What copy needs to know is which of the two remarks was changed last. I therefore keep a long beside the text, remarkTime, holding the moment of the last change in milliseconds, with 0 for a remark that has never been touched. A freshly parsed record stays at 0 and can never beat a remark the user wrote. A cleared remark is an empty string with a later time, so it wins over the older text just as a rewording would.

That rule only makes sense between two versions of one movement. If copy is used to turn a record into another one with a different id, keeping the newer remark could leave a comment about one payment attached to another. So with different ids the remark and its time come across unconditionally, like every other field. The comparison has to happen before this.id is assigned, since afterwards the two ids are always equal; I compute it at the top of copy and use it at the bottom.

An example shows the difference. Take a held record with id "81" and balance "320.00", on which the user has written "rent" at time 1000, and a reloaded record with id "81", balance "300.00" and remark time 0. Under the present lines copy brings the balance to "300.00", and there is no remark to speak of. Under the new lines the balance is still "300.00", the ids match, 0 is not greater than 1000, and "rent" stays. If the incoming record instead has an empty remark changed at 2000, the remark is cleared and the time becomes 2000. If the incoming id is "82", its remark and time are taken whatever they are.

The two values must move together, so I make them private even though the other fields are public. A caller that could assign the text directly would leave the time behind, and copy would then judge by a stale number. Reading goes through getRemark and hasRemark, and all writing by callers goes through setRemark. Inside the class copy can still read one.remark directly, so this costs nothing there.

setRemark accepts null as a way to clear, trims the ends, and does nothing if the result equals what is already held. That last point matters: a screen that saves its input box on closing, without the user having typed anything, must not make an old text look newer than a real change made elsewhere. For the time I take the larger of the current clock and the previous value plus one. If the device clock is set back, or two changes fall in the same millisecond, the later change to a record still carries the larger number. Two separate parcelled copies changed independently are still ordered by the clock alone, which I accept for a short personal note.

For the parcel, the order is the contract. I append the remark and then its time after time on both sides, so the existing seven values keep their positions. The write is writeString followed by writeLong, and the read is readString followed by readLong. A swap there would corrupt the end of this record and possibly whatever comes next in the same parcel, so the header comment, which spells out the order, has to name both new entries.

Existing callers keep working. The manager assigns the public fields after the no-argument constructor, and the screens read type, cash, time, typeName, waterId and balance; none of those change name, type or value. A null argument to copy still throws NullPointerException: either the id comparison reads one.id, or, if this.id is null, the first assignment does. The one visible side effect is that toString, which lists the declared fields by reflection, will print the two new ones as well. That is useful while debugging, but it means the user's words appear wherever a record is printed. The record does not save the remark to disk either; offering an input box and keeping the text between runs is work for other code.

The comment on copy says that every field is copied, which stops being true, so it needs the exception spelled out. The class comment should also say that the record now holds something of the user's own, since that is the reason it is handled differently.

Tests should pin down the parcel round trip with a remark set, checking all nine values. They should also cover copy with the same id in three cases, namely incoming untouched, incoming newer and incoming cleared later, and copy with a different id. For setRemark I would check that null and blank text clear it, that repeating the same text leaves the outcome of a later copy alone, and that two quick changes in a row still let the second one win.

@@ -1,9 +1,11 @@
 /*
  * Holds one fund-flow record (ids, an int type with its name, amount, balance and time) and passes
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor handle
- * the fields in one fixed order: id, waterId, type, typeName, cash, balance, time. A change on one
- * side must be made on the other. copy overwrites this record from another one, and toString lists
- * the declared fields by reflection.
+ * the fields in one fixed order: id, waterId, type, typeName, cash, balance, time, remark,
+ * remarkTime. A change on one side must be made on the other. copy overwrites this record from
+ * another one, except that between records with the same id the newer remark wins, and toString
+ * lists the declared fields by reflection. The remark is the user's own text and is not part of
+ * the loaded fund-flow data.
  */
 package com.evlato.liuda.model.app2.tradings;
 
@@ -13,7 +15,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 资金往来数据
+ * 资金往来数据，可附带用户自己填写的备注
  */
 public class TradingWaterData implements Parcelable {
     public String id = "";//id
@@ -23,6 +25,9 @@
     public String cash = "";//发生金额
     public String balance = "";//账户余额
     public String time = "";//时间
+    // These two change together, so callers write them only through setRemark.
+    private String remark = "";//用户备注
+    private long remarkTime = 0;//备注最后修改时间(毫秒)，0表示从未修改
 
     public TradingWaterData() {
     }
@@ -39,6 +44,8 @@
         cash = in.readString();
         balance = in.readString();
         time = in.readString();
+        remark = in.readString();
+        remarkTime = in.readLong();
     }
 
     public static final Creator<TradingWaterData> CREATOR = new Creator<TradingWaterData>() {
@@ -67,13 +74,18 @@
         dest.writeString(this.cash);
         dest.writeString(this.balance);
         dest.writeString(this.time);
+        dest.writeString(this.remark);
+        dest.writeLong(this.remarkTime);
     }
 
     /**
      * Copies every field by reference; a null argument throws NullPointerException on the first
-     * read.
+     * read. The remark is the one exception: if both records have the same id, it is taken only
+     * when it was changed later than the one held here, so reloaded data does not wipe it.
      */
     public void copy(TradingWaterData one) {
+        // Must be compared before the id is overwritten below.
+        boolean sameRecord = this.id != null && this.id.equals(one.id);
         this.id = one.id;
         this.waterId = one.waterId;
         this.type = one.type;
@@ -81,6 +93,35 @@
         this.cash = one.cash;
         this.balance = one.balance;
         this.time = one.time;
+        if (!sameRecord || one.remarkTime > this.remarkTime) {
+            this.remark = one.remark;
+            this.remarkTime = one.remarkTime;
+        }
+    }
+
+    /**
+     * Returns the user's remark, or an empty string if there is none.
+     */
+    public String getRemark() {
+        return this.remark;
+    }
+
+    public boolean hasRemark() {
+        return this.remark.length() > 0;
+    }
+
+    /**
+     * Sets the user's remark without its leading and trailing blanks; null or blank text clears
+     * it. Setting the text already held does not count as a change.
+     */
+    public void setRemark(String text) {
+        String newRemark = text == null ? "" : text.trim();
+        if (newRemark.equals(this.remark)) {
+            return;
+        }
+        this.remark = newRemark;
+        // Always moves forward, even if the device clock was set back since the last change.
+        this.remarkTime = Math.max(System.currentTimeMillis(), this.remarkTime + 1);
     }
 
     @Override
